When a test in the personal-center suite taps a label that is not on the screen, the tap silently does nothing and the test fails later at a line that has little to do with the cause. The same happens when the label is there but nothing reacts to it. Choosing a row by its text does fail on the spot, but reports only the wanted name. Both should fail right where the tap goes wrong and report which labels or rows were on offer, so a changed wording can be recognised from the failure alone. Successful taps must behave as they do now.

The weak spot is `clickText`. It walks the view tree, clicks a `TextView` whose whole text equals the wanted one, and hands back a boolean. Its own comment admits that callers ignore that boolean, so a missing label only shows up as a later failed assertion. Whoever reads that failure sees a complaint about a screen that did not open, and has to work back to the tap that never happened.

There are two ways to get false. One is that no `TextView` carries the text. The other is that one does, but `performClick` returns false because the view has no click listener; the walk then carries on through the siblings and may find nothing better. The present comment mentions only the first. For someone fixing a test these are different problems, one a changed wording and the other a screen that was not wired up, so the failure should let them be told apart.

I could wrap each call in `assertTrue`, which would at least move the failure to the right line. It would still say nothing about what was on the screen, and every future caller would have to remember to do it. Putting the failure inside `clickText` covers all callers without touching them. So the two-argument `clickText` becomes void and throws, and the recursive walk moves to a three-argument overload that takes a list and notes each non-empty label as it passes.

Collecting during the walk means the message holds the labels that were really examined, in the order they were tried. A second traversal just for the message would be more code and could drift from the first. I leave out empty labels, since blank text views only add stray commas. Hidden views are not filtered: the walk does not check visibility today, and starting to do so would alter which view gets tapped.

Take a screen with the labels 取消 and 确定, where only 取消 has a listener. Asking for 保存 today returns false and the test goes on. With the new code it throws "nothing to tap as 保存 among [取消, 确定]". Asking for 确定 also returns false today; it now throws "nothing to tap as 确定 among [取消, 确定]". The wanted label being in the list is the sign that it exists but does not react. Asking for 取消 clicks it, as before, and the list is simply dropped.

`pick` has a milder form of the same gap. It already throws when no row matches, but the `AssertionError` carries only the name. For a list offering 北京 and 上海 and a wanted 浙江, the message is just 浙江; it becomes "no row starts with 浙江 among [北京, 上海]". That separates an empty list, which reads as "among []", from one filled with other names, and those two point at quite different causes.

The null name needs some care, because it means "take the first row". Such a call returns on the first row, so it never needs that row's text, and I do not want to begin casting rows to `TextView` for it. I therefore note a row only after it has failed to match, which happens for a named search alone. If the list is empty and the name is null, the loop does not run and the message is "no row starts with null among []" in place of a bare "null", which is a little clumsy but clearer than today.

I leave the value `pick` returns alone. It may be tempting to fail there too when no screen was started, but a pick that ends a chain of choices may properly start nothing, and the helper cannot know which case it is in. The same caution applies to `click`, which returns whatever was started next: its job is a position and not a label, so it stays out of this.

The existing tests should keep passing. `clickText` can now fail only where it returned false before, and a test that expects a screen to open from the tap needs a listener to have run, which makes `performClick` return true. A test that was passing in spite of a dead tap would now fail, and that is the point of the work.

The messages are worth pinning, since they are the whole benefit. I add a case that builds a small `LinearLayout` in memory with 取消, an empty label and 确定, and gives only the first a listener. It checks that tapping 取消 still reaches the listener, then that both the absent 保存 and the unresponsive 确定 fail with the exact text, the empty label left out. The message variable starts as null, so a tap that silently passes fails the comparison as well. The case needs no sign-in and no real screen, so it does not depend on the app's layouts.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandIn;
@@ -307,9 +310,34 @@
 		assertEquals(TempActivity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A label that is missing, or that nothing listens to, fails the tap with the labels that are there. */
+	@Test
+	public void namesTheLabelsWhenATapFindsNothing() {
+		LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+		for (String label : new String[]{"取消", "", "确定"}) {
+			TextView v = new TextView(RuntimeEnvironment.getApplication());
+			v.setText(label);
+			screen.addView(v);
+		}
+		// Only the first label listens, so the last one is there but cannot be tapped.
+		screen.getChildAt(0).setOnClickListener(v -> v.setSelected(true));
+		clickText(screen, "取消");
+		assertTrue(screen.getChildAt(0).isSelected());
+		for (String label : new String[]{"保存", "确定"}) {
+			String message = null;
+			try {
+				clickText(screen, label);
+			} catch (AssertionError e) {
+				message = e.getMessage();
+			}
+			assertEquals("nothing to tap as " + label + " among [取消, 确定]", message);
+		}
+	}
+
 	/** Taps the row whose text starts with name (the first row when null); the screen started next. */
 	private static Intent pick(Activity a, int listId, String name) {
 		ListView list = a.findViewById(listId);
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			// Each row is itself a TextView, and the first whose text starts with name is tapped,
@@ -318,9 +346,11 @@
 				list.performItemClick(row, i, i);
 				return shadowOf(a).getNextStartedActivity();
 			}
-		}
-		// When no row matches, the test fails with the name that was asked for.
-		throw new AssertionError(name);
+			// Only a search by name gets here, since null takes the first row.
+			offered.add(((TextView) row).getText().toString());
+		}
+		// When no row matches, the test fails with the name that was asked for and the rows offered.
+		throw new AssertionError("no row starts with " + name + " among " + offered);
 	}
 
 	/** Taps a list row (position counts the list's header); the screen started next. */
@@ -333,17 +363,31 @@
 	}
 
 	/**
-	 * Walks the view tree depth first and clicks the first TextView whose whole text equals text,
-	 * returning false when none matches; callers ignore the result, so a missing label shows up as
-	 * a later failed assertion.
+	 * Clicks the first TextView under root whose whole text equals text and that reacts to a click.
+	 * When there is none, the test fails here with the labels that were found; text being among
+	 * them means that the label exists but nothing listens to it.
 	 */
-	private static boolean clickText(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v.performClick();
+	private static void clickText(View root, String text) {
+		List<String> labels = new ArrayList<>();
+		if (!clickText(root, text, labels)) {
+			throw new AssertionError("nothing to tap as " + text + " among " + labels);
+		}
+	}
+
+	/** Walks the view tree depth first, noting each non-empty label, until a click is taken. */
+	private static boolean clickText(View v, String text, List<String> labels) {
+		if (v instanceof TextView) {
+			String label = ((TextView) v).getText().toString();
+			if (!label.isEmpty()) {
+				labels.add(label);
+			}
+			if (text.equals(label)) {
+				return v.performClick();
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (clickText(((ViewGroup) v).getChildAt(i), text)) {
+				if (clickText(((ViewGroup) v).getChildAt(i), text, labels)) {
 					return true;
 				}
 			}
